The notices screen tests only ever narrow the list. They type a title, move the start date and pick an area, then check that fewer rows remain. Nothing checks the reverse: that clearing the title or going back to all dates brings the hidden notices back, and that the "暂无数据" placeholder goes away once rows return. A list that keeps a stale filter after it has been cleared would pass every current test. I want tests that clear each filter again and pin down which rows come back. Typing and submitting a title should also be easy to repeat across tests.

Today the title filter is exercised in one place, inside noticesAreFilteredByAreaDateAndTitle. The test finds the activity's et_zhaotoubiao_title_search box, sets "路灯", fires onEditorAction with IME_ACTION_SEARCH and waits with idleUntilAnswered. It then asserts that showsEmptyNotice is true, because the date filter has already removed the only notice matching 路灯. After that it moves to the award tab. It never submits a title again on the tender page, and it never loosens the tender page's date again.

So the suite shows that each filter can take rows away, but not that taking a filter off restores them. On a screen where the title lives in the activity and the date and area live in the fragment's panel, one half can easily keep its old value while the other changes. A regression of that kind would leave the first test green: it checks the narrowed states and stops.

The three-step title submission is also written out inline. A second test needs the same steps several times, so I want one static helper, searchTitle. It takes the activity and a string, sets the text, fires the IME search action and waits. I make it static, like page and pullUp. pullUp is already static and already calls idleUntilAnswered, so that call works from a static helper too. The existing test switches to the helper so that both tests submit titles in exactly the same way. Its comment about the activity's box and the IME action moves onto the helper, and the in-test comment keeps only the reasoning about why the combined filters leave nothing.

The new test is clearingAFilterBringsBackTheNoticesItHid. It starts from jiangsuTenders, which gives 江苏省 at all dates. The first test already shows that this state lists the Nanjing and Suzhou notices in that order.

First I submit "路灯" at all dates. The first test's comment says 路灯 matches only the Suzhou notice, so the list should be exactly ["苏州工业园区智慧路灯工程招标公告"]. Then I submit an empty title. Under the behaviour I want, both Jiangsu notices return in their original order. If the empty title were ignored, or the old one stuck, the list would stay at the single Suzhou row and the assertion would fail.

Second, I repeat the date narrowing from the first test: open ll_zhaobiao_date, tap tv_zhaobiao_sub_startdate, pick 2026-11-01 and confirm. Then I submit "路灯" again, and the combined filters leave nothing, so showsEmptyNotice must be true. This is the same state the first test reaches.

Then I clear the title while the date stays narrowed. The expected list is ["南京市玄武区道路养护服务招标公告"]. That is the row the first test sees after the date change and before any title is typed. This step checks that clearing the title does not also reset the date range, and that the range survives a title search that found nothing.

Last, I open the date panel again, pick row 4 of rv_zhaobiao_sub_datelist (全部) and confirm. Both Jiangsu notices should be back. This checks that the date filter can be widened as well as narrowed, and that the area chosen in jiangsuTenders survives the round trip.

For the placeholder I want an explicit check that it is hidden once rows return, so I import assertFalse. There is a limit here. showsEmptyNotice returns false when no child of stateLayout carries the "暂无数据" text, as its javadoc says. So assertFalse alone would also pass if the placeholder were simply missing. I considered making showsEmptyNotice throw when the placeholder is absent. The javadoc suggests absence is a normal state, though, probably because the placeholder is only attached when the list is empty. Throwing could then break checks that are correct today, so I leave the helper alone. The row lists asserted next to each assertFalse are the real proof that data came back. The assertFalse only adds that no stale placeholder covers the rows. I also add one assertFalse to the first test, right after the two Jiangsu rows first show. That sharpens the existing case without loosening anything.

There are edge cases I leave alone. The award tab takes the title over, but I do not know the full seeded set of award notices. Asserting a cleared title there would mean guessing rows, so the new test stays on the tender page. I also assume that an empty title submitted through the search action means no title filter. That is the natural reading of a search box, and pinning it down is part of what the test is for. Row positions stay as jiangsuTenders and the first test use them: row 4 for 全部, and the 2026, 11, 1 date pick that the first test already relies on.

The class header comment describes the helpers that build on each other. I extend it with a sentence saying that searchTitle submits a title the way the keyboard does, and that an empty title lifts that filter again. That way the convention is stated once. No names used elsewhere change, and every existing assertion stays in place.

@@ -5,11 +5,13 @@
  * "collections" tables. openNotices, page and jiangsuTenders build on each other to reach a
  * filtered tender list. openFirst does the same for either tab and then taps into the detail
  * screen. Tests that change the server's tables do so before the screen loads, because each list
- * load reads them at that moment.
+ * load reads them at that moment. searchTitle submits a title the way the keyboard does, and an
+ * empty title is submitted to lift that filter again.
  */
 package com.cydalio.project_procurement.ui.activity.index.zhaotoubiao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +97,17 @@
         return notices;
     }
 
+    /**
+     * Types a title into the activity's own search box, not the fragment's, and submits it through
+     * the IME search action, as the keyboard does. An empty title clears that filter.
+     */
+    private static void searchTitle(ZhaotoubiaoActivity notices, String title) {
+        EditText box = notices.findViewById(R.id.et_zhaotoubiao_title_search);
+        box.setText(title);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idleUntilAnswered();
+    }
+
     @Test
     public void noticesAreFilteredByAreaDateAndTitle() {
         ZhaotoubiaoActivity notices = jiangsuTenders();
@@ -103,6 +116,7 @@
         // Comparing lists also fixes the order in which the two Jiangsu notices must appear.
         assertEquals(Arrays.asList("南京市玄武区道路养护服务招标公告", "苏州工业园区智慧路灯工程招标公告"),
                 rows(tenders.findViewById(R.id.recyclerView), R.id.tv_zhaobiao_list_name));
+        assertFalse(showsEmptyNotice(tenders));
 
         tap(tenders.findViewById(R.id.ll_zhaobiao_date));
         tap(tenders.findViewById(R.id.tv_zhaobiao_sub_startdate));
@@ -113,14 +127,9 @@
         idleUntilAnswered();
         assertEquals(List.of("南京市玄武区道路养护服务招标公告"), rows(tenders.findViewById(R.id.recyclerView), R.id.tv_zhaobiao_list_name));
 
-        EditText title = notices.findViewById(R.id.et_zhaotoubiao_title_search);
-        // The title is typed into the activity's own search box, not the fragment's, and it is
-        // submitted through the IME search action. "路灯" matches only the Suzhou notice, which the
-        // date filter has already removed, so the combined filters leave nothing and the "暂无数据"
-        // placeholder must show.
-        title.setText("路灯");
-        title.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        idleUntilAnswered();
+        // "路灯" matches only the Suzhou notice, which the date filter has already removed, so the
+        // combined filters leave nothing and the "暂无数据" placeholder must show.
+        searchTitle(notices, "路灯");
         assertTrue(showsEmptyNotice(tenders));
 
         // the award tab takes the title over; all dates, any area
@@ -136,6 +145,43 @@
         idleUntilAnswered();
         assertEquals(List.of("苏州工业园区智慧路灯工程中标公告"), rows(awards.findViewById(R.id.recyclerView), R.id.tv_zhongbiao_list_name));
         assertEquals(List.of("中标单位：苏州照明工程有限公司"), rows(awards.findViewById(R.id.recyclerView), R.id.tv_zhongbiao_list_approval));
+    }
+
+    @Test
+    public void clearingAFilterBringsBackTheNoticesItHid() {
+        ZhaotoubiaoActivity notices = jiangsuTenders();
+        View tenders = page(notices, ZhaobiaoListFragment.class);
+
+        // At all dates, "路灯" keeps only the Suzhou notice, and an empty title brings Nanjing back.
+        searchTitle(notices, "路灯");
+        assertEquals(List.of("苏州工业园区智慧路灯工程招标公告"), rows(tenders.findViewById(R.id.recyclerView), R.id.tv_zhaobiao_list_name));
+        searchTitle(notices, "");
+        assertEquals(Arrays.asList("南京市玄武区道路养护服务招标公告", "苏州工业园区智慧路灯工程招标公告"),
+                rows(tenders.findViewById(R.id.recyclerView), R.id.tv_zhaobiao_list_name));
+
+        // The same start date as in the filtering test, then a title that leaves nothing.
+        tap(tenders.findViewById(R.id.ll_zhaobiao_date));
+        tap(tenders.findViewById(R.id.tv_zhaobiao_sub_startdate));
+        pickDate(2026, 11, 1);
+        tap(tenders.findViewById(R.id.tv_zhaobiao_sub_keyconfirm));
+        idleUntilAnswered();
+        searchTitle(notices, "路灯");
+        assertTrue(showsEmptyNotice(tenders));
+
+        // Clearing the title keeps the narrowed date, so only Nanjing returns and the placeholder
+        // goes away.
+        searchTitle(notices, "");
+        assertEquals(List.of("南京市玄武区道路养护服务招标公告"), rows(tenders.findViewById(R.id.recyclerView), R.id.tv_zhaobiao_list_name));
+        assertFalse(showsEmptyNotice(tenders));
+
+        // Choosing 全部 again widens the dates, and the area from jiangsuTenders still holds.
+        tap(tenders.findViewById(R.id.ll_zhaobiao_date));
+        tapRow(tenders.findViewById(R.id.rv_zhaobiao_sub_datelist), 4); // 全部
+        tap(tenders.findViewById(R.id.tv_zhaobiao_sub_keyconfirm));
+        idleUntilAnswered();
+        assertEquals("江苏省", text(tenders, R.id.tv_zhaobiao_address));
+        assertEquals(Arrays.asList("南京市玄武区道路养护服务招标公告", "苏州工业园区智慧路灯工程招标公告"),
+                rows(tenders.findViewById(R.id.recyclerView), R.id.tv_zhaobiao_list_name));
     }
 
     /** Pulls the list up from its end, as a finger does to load the next page. */
